Location messages only show a separate title and address when the poi text splits into exactly two parts. A poi with an empty line in the middle, or with an address spread over several lines, lands whole in the title and the address row is hidden. A trailing newline stays in the title, and a leading newline leaves the title empty. Ignore blank lines, show the first remaining line as the title and everything after it as the address, joined by spaces on one line. Hide the address row when nothing is left for it. Ordinary one-line and two-line texts must look as they do now.

The part of bindView that deals with the poi text has two outcomes: a proper title and address, or the raw text put into the title view. Which one a message gets depends on whether splitting on a newline yields an array of length exactly 2. That count is the weak point. It treats a blank line as if it were content, and it treats an address of two lines as if it were no address at all.

Take "Cafe\n\nMain St 1". The present code splits it into "Cafe", an empty string and "Main St 1", so the length is 3 and the inner else branch runs. The title view receives the full string, newlines included, and rc_address is set to GONE. The message has a perfectly usable address, yet the row meant for it disappears. An address over two lines, such as "Cafe\nMain St 1\nSpringfield", meets the same fate for the same reason.

The edges of the string go wrong in a different way. For "Cafe\n", split drops the trailing empty string, the length is 1, and the title is set to poi itself, with the newline still attached. For "\nMain St 1" the length is 2, so the title becomes an empty string and the only real text sits in the address view. And "Cafe\n " has length 2 as well, with an address that is a single space, so a visible but blank address row appears.

All of these come from one cause: the code counts raw parts where it should look at which lines carry text. So I want to collect the non-blank lines first, in order, and only then decide what goes where. The first is the title, the rest together are the address, and no rest means no address row. That one rule covers every case above without a special branch for each.

A smaller step would be to pass a limit of 2 to split, so that everything after the first newline becomes the address. That helps the three-line text, but it makes "Cafe\n" worse, because with a limit the trailing empty string is kept and the address row would show up empty. A leading newline would still give an empty title. Loosening the check to a length of at least 2 has similar holes, so I prefer to filter properly.

For the address I join the remaining lines with a single space. Keeping the newlines is the other option, but the address view is probably laid out as one short line under the title, and a newline there could cut the text off or stretch the bubble. A space is also safer than a comma, since it adds no punctuation that the sender did not write. The separator gets a named constant so the choice is easy to find and revise.

I split the work in two. A static helper turns the poi text into a list of lines and knows nothing about views. A small method on ViewHolder takes that list and fills rc_content and rc_address, since those two fields live there. What remains in bindView is one call that hands the result of the first to the second. The list needs java.util imports, while TextUtils stays in use for the empty check and for the join.

Under the new rule "Cafe\n\nMain St 1" yields two lines, so the title is "Cafe", the address is "Main St 1" and the row is visible. "Cafe\nMain St 1\nSpringfield" gives the title "Cafe" and the address "Main St 1 Springfield". "Cafe\n" yields one line, so the title is "Cafe" without the newline and the address row is hidden. "\nMain St 1" also yields one line, which moves up into the title.

I deliberately do not trim the lines that are kept. The trim call serves only to test whether a line is blank, and the line itself goes into the list as it came. That way a text without a newline, or one with two non-blank lines, is displayed character for character as today. Trimming would be tidy, but it would alter texts that currently display fine, which this fix has no reason to do.

A null or empty poi gives an empty list. The title is then set to an empty string and the address is hidden, which looks the same as now, because setText on a TextView treats null as empty text. A poi made only of whitespace or newlines ends up there too; today a lone "\n" is put into the title view as it is. An empty title still has to be written explicitly, because a recycled view would otherwise keep the text of an earlier message.

Recycling matters for the address row as well. The present code sets the visibility in every branch, and the new method must do the same, including on the early return for an empty list. The address text itself may stay stale while the row is GONE, since it is written again before the row is made visible. The file header and the comment beside the split both describe the old rule, so their wording has to change with it.

The provider is created with no arguments when it is registered as a message template, and nothing about that changes. A test should pin down the splitting through bound views: the blank line in the middle, the three-line address, the leading and trailing newline, the whitespace-only second line, and plain one-line and two-line texts as the unchanged baseline. One more case should bind the same view twice, first with an address and then without, and the other way round, to check that the row hides and comes back.

@@ -1,7 +1,8 @@
 /*
  * Draws location messages in the chat list. The thumbnail is loaded only when the image URI is a
- * local file; otherwise the default drawable is shown. The poi text is split on a newline into a
- * title line and an address line. The context-aware summary returns a fixed string resource.
+ * local file; otherwise the default drawable is shown. The poi text is split on newlines and its
+ * blank lines are ignored: the first remaining line is the title, all further ones together form
+ * the address line. The context-aware summary returns a fixed string resource.
  */
 package com.jalnotro.helpservice.module_chat.view.view.location;
 
@@ -25,11 +26,19 @@
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 import io.rong.message.LocationMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ProviderTag(messageContent = LocationMessage.class,showProgress = false,showReadState = true)
 public class BaiDuLocationItemProvider extends IContainerItemProvider.MessageProvider<LocationMessage> {
 
 
 	private static final String TAG = "BaiDuLocationItemProvider";
+	/**
+	 * Put between the parts of an address that came on several lines, so that it fits on one.
+	 */
+	private static final String ADDRESS_SEPARATOR = " ";
+
 	/**
 	 * Cached on each item view's tag by newView and read back in bindView.
 	 */
@@ -37,6 +46,27 @@
 		AsyncImageView img;
 		TextView rc_content;
 		TextView rc_address;
+
+		/**
+		 * Shows the first line as the title and all further lines together as the address. The
+		 * address line is hidden when there is nothing to put into it.
+		 */
+		void showPoi(List<String> lines) {
+			if(lines.isEmpty()){
+				// recycled views may still hold the title of another message
+				rc_content.setText("");
+				rc_address.setVisibility(View.GONE);
+				return;
+			}
+			rc_content.setText(lines.get(0));
+			if(lines.size() > 1){
+				rc_address.setText(TextUtils.join(ADDRESS_SEPARATOR, lines.subList(1, lines.size())));
+				// recycled views may have hidden the address line
+				rc_address.setVisibility(View.VISIBLE);
+			}else{
+				rc_address.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	@Override
@@ -53,26 +83,8 @@
 		}else{
 			holder.img.setDefaultDrawable();
 		}
-		String poi = content.getPoi();
-		// Example: "Cafe\nMain St 1" splits into two parts, giving title "Cafe" and address "Main
-		// St 1". "Cafe\n" splits into one part, because trailing empty strings are dropped, so the
-		// whole text is shown and the address line is hidden.
-		if(!TextUtils.isEmpty(poi) && poi.contains("\n")){
-			String[] str = poi.split("\n");
-			if(str.length == 2){
-				holder.rc_content.setText(str[0]);
-				holder.rc_address.setText(str[1]);
-				// recycled views may have hidden the address line
-				holder.rc_address.setVisibility(View.VISIBLE);
-			}else{
-				// Three or more lines are shown unsplit in the title view.
-				holder.rc_content.setText(poi);
-				holder.rc_address.setVisibility(View.GONE);
-			}
-		}else{
-			holder.rc_content.setText(poi);
-			holder.rc_address.setVisibility(View.GONE);
-		}
+		// Example: "Cafe\nMain St 1" gives title "Cafe" and address "Main St 1".
+		holder.showPoi(poiLines(content.getPoi()));
 	}
 
 
@@ -88,6 +100,25 @@
 
 		view.setTag(holder);
 		return view;
+	}
+
+
+	/**
+	 * Splits the poi text into the lines worth showing, in order. Blank lines are left out wherever
+	 * they stand; the other lines keep their text as it is.
+	 * Example: "Cafe\n\nMain St 1" gives "Cafe" and "Main St 1". "Cafe\n" gives "Cafe" only.
+	 */
+	private static List<String> poiLines(String poi) {
+		List<String> lines = new ArrayList<>();
+		if(TextUtils.isEmpty(poi)){
+			return lines;
+		}
+		for(String line : poi.split("\n")){
+			if(line.trim().length() > 0){
+				lines.add(line);
+			}
+		}
+		return lines;
 	}
 
 
